Changing peekHeight on a collapsed panel has no visible effect. The new value is stored, but the panel stays at its old resting position until the next drag or animation, and collapse() does nothing because the panel already counts as collapsed. A host whose peeking strip grows or shrinks needs a way to set the height and have a collapsed or collapsing panel move to the new position, animated or immediately. An expanded, expanding or dragged panel must not be disturbed. Plain assignment to peekHeight must keep working as it does today.

peekHeight is documented as a value that takes effect at the next drag or animation and does not move the panel by itself. For a collapsed panel that leaves the host stuck. The obvious follow-up call is collapse(), but it only acts when state differs from COLLAPSED, so it is a no-op in exactly this situation. Nothing in the public control methods says "go to where collapsed is now".

Take a screen height of 2000 and a peekHeight of 200, so the collapsed panel rests at translationY 1800. Assigning 400 today leaves translationY at 1800, and 200 pixels of the intended strip stay below the screen edge. With updatePeekHeight(400) the panel animates to 1600, and with animate set to false it is placed at 1600 at once.

The tempting alternative is to make the peekHeight setter move the panel. I decide against it because the property's contract is explicit, and subclasses or hosts probably assign it during setup, where a surprise movement would be wrong. A separate method keeps plain assignment unchanged. The method also doesn't return early when the value equals the current one. If someone has already assigned peekHeight and the panel is still at the old position, calling it with the same number should bring the panel into place.

The harder part is knowing whether the panel is heading for the collapsed position. state can't answer that during an animation, because changeState(targetState) runs only when the animation ends or is cancelled. A panel on its way from collapsed to expanded still says COLLAPSED, and looking at state alone would pull it back down. So I record the target in settleTarget just before the animator is created and clear it in the end callback, before changeState runs. A state listener that calls back into the panel then sees no animation pending. Outside an animation the field is null and state is used instead.

That gives a simple rule. If the finger is dragging the panel, or the target is anything but COLLAPSED, updatePeekHeight stores the value and returns. The animation to the expanded position ends at translationY 0, which doesn't depend on peekHeight, so leaving it alone is correct. The collapsed position is computed when it is needed, so the next collapse picks up the new height.

If a collapse is already under way, it has to be retargeted. I stop the running animator in updatePeekHeight itself, without relying on the cancel inside animateTo, because animateTo returns early when the panel is already at its end value. Suppose the panel is collapsing towards 1800 and is at exactly 1600 when the height becomes 400. The new resting position is then also 1600, and without the explicit cancel the old animation would carry on down to 1800. The cost is that cancelling reports COLLAPSED while the panel may still have some way to travel. CommentPanelController does react to a COLLAPSED state, so that early report is worth knowing about, but animateTo already does the same when it replaces a running animation.

Slide callbacks need care as well. The update listener currently invokes slideListener on every frame. When the height shrinks from 400 to 200, the panel rests at 1600 while the new collapsed position is 1800, so the offset measured against the new height starts near 0.11 and falls to 0. A listener that drives a dimmed background would probably flash, although the panel was collapsed the whole time. I therefore add a reportSlide parameter to animateTo, true by default, so calls that pass only a target state still report every frame.

updatePeekHeight reads slideOffset before it stores the new height. If the offset is above 0, the panel isn't at rest and the listener still needs to hear the way down to 0, so reporting stays on. If it is 0, the move is silent. The immediate path follows the same rule with a single callback after the panel is placed.

Before the first layout there is nothing sensible to animate from, since translationY may still be 0 and the panel would appear to slide down from the top. The isLaidOut check sends that case down the immediate path, and so does a panel that already sits at the new position. I also mend the comment on the frame updates, which would otherwise claim that every animation reports its offset, and point from the peekHeight and collapse() documentation to the new method.

Tests should cover a collapsed panel moving both ways with no slide callbacks, and a call during expansion that still ends at translationY 0. They should also retarget a running collapse, including the case where the panel is already at the new position, and check that the last slide value is 0. A final case should assign peekHeight directly and confirm that translationY doesn't change.

@@ -67,6 +67,13 @@
     // 展开/收起动画
     private var animator: ValueAnimator? = null
 
+    /**
+     * 动画的目标状态，没有动画时为 null
+     * state keeps its previous value until an animation ends, so this is the only record of where
+     * a moving panel is heading.
+     */
+    private var settleTarget: State? = null
+
     // 状态变化监听器
     private var stateChangeListener: ((oldState: State, newState: State) -> Unit)? = null
 
@@ -93,7 +100,8 @@
 
     /**
      * Defaults to 64dp in pixels. Every position calculation reads it live, so a new value takes
-     * effect at the next drag or animation but does not move the panel by itself.
+     * effect at the next drag or animation but does not move the panel by itself. Use
+     * updatePeekHeight to move a collapsed panel along with the new value.
      */
     var peekHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics
@@ -132,10 +140,12 @@
 
     /**
      * Only EXPANDED (translationY 0) and COLLAPSED (screen height minus peekHeight) have a resting
-     * position; for DRAGGING it returns without doing anything.
+     * position; for DRAGGING it returns without doing anything. With reportSlide false the slide
+     * listener hears nothing of the movement.
      */
     private fun animateTo(
         targetState: State,
+        reportSlide: Boolean = true,
     ) {
         val endValue = when (targetState) {
             State.EXPANDED -> {
@@ -161,24 +171,27 @@
         // reported before this one starts.
         animator?.cancel()
         animator = null
+        settleTarget = targetState
         animator = ValueAnimator.ofFloat(translationY, endValue).apply {
             duration = animationDuration
             interpolator = CubicBezierInterpolator(0.33f, 1f, 0.68f, 1f)
 
 
-            // Each frame moves the panel and reports the offset, so listeners see values between 0
-            // and 1 while it runs.
+            // Each frame moves the panel. With reportSlide it also reports the offset, so listeners
+            // see values between 0 and 1 while it runs.
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 translationY = value
-                val slideOffset = slideOffset
-                slideListener?.invoke(slideOffset)
+                if (reportSlide) {
+                    slideListener?.invoke(slideOffset)
+                }
             }
 
             // The state changes to the target only when the animation ends or is cancelled; until
             // then it keeps its previous value.
             addListener(
                 CallbackAnimatorListener{
+                    settleTarget = null
                     changeState(targetState)
                 }
             )
@@ -191,7 +204,38 @@
     // 外部控制方法
 
     /**
+     * 更新 peekHeight，并让收起的面板移动到新的收起位置
+     * A panel that is collapsed or collapsing moves to the new position, with an animation unless
+     * animate is false or the panel has no layout yet. A panel that is expanded, expanding or
+     * being dragged is left alone and uses the new value the next time it collapses.
+     */
+    fun updatePeekHeight(value: Int, animate: Boolean = true) {
+        // Measured against the old peekHeight: above 0 means the panel is not at rest, so the
+        // slide listener still has to hear the way down to 0.
+        val raised = slideOffset > 0f
+        val target = settleTarget ?: state
+        peekHeight = value
+        if (dragging || target != State.COLLAPSED) return
+
+        // Stopped here because animateTo returns before its own cancel when the panel is already
+        // at the end value. A collapse under way reports COLLAPSED at this point.
+        animator?.cancel()
+        animator = null
+
+        val collapsedY = (DeviceInfo3.ScreenUtilHelper.getScreenHeight() - peekHeight).toFloat()
+        if (animate && isLaidOut && translationY != collapsedY) {
+            animateTo(State.COLLAPSED, reportSlide = raised)
+        } else {
+            translationY = collapsedY
+            if (raised) {
+                slideListener?.invoke(slideOffset)
+            }
+        }
+    }
+
+    /**
      * 收起
+     * Does nothing when already collapsed; to follow a new peekHeight use updatePeekHeight.
      */
     fun collapse() {
         if (this@AbsBottomSheetPanel.state != State.COLLAPSED) {
